An incoming call is looked up on the server before the call screen opens, and nothing that happens during that wait is taken into account. If the caller gives up meanwhile, the phone still opens a ringing screen for a call that is over. If the user starts a call meanwhile, the late answer can open a second screen on top of it.

A caller who gives up during the lookup should cause no screen, and the next caller should get through at once. When a call screen starts during the lookup, the waiting caller should be hung up, like any call that arrives during another one.

The class comment describes two cases: an incoming call is looked up and then rings, or it arrives during another call and is hung up. Between these lies the time in which chat/Call/info has not answered yet. Today the subscriber in `lookUp` acts on whatever answer comes: with a non-null `response.info` it calls `startCall`, and otherwise, or on an error, it calls `reject(data)`. Neither branch asks whether the call is still wanted.

Two events can make it unwanted. The caller can hang up, but `observeIncomingCall` registers only `incomingObserver`, so this class never learns of it. The user can also open a call screen, which is when `VideoChatActivity` calls `reset()`. That method only sets `active` to true, which it probably already is during a lookup, so the lookup carries on unaware that the screen now owns the calls.

Take an incoming call with chat id 7 whose caller hangs up before the server replies. Under the present lines the reply arrives with an info, `startCall` runs with `CALL_STATE_IDLE`, and the user sees a ringing screen for a call that no longer exists. With the new lines the hang-up event carries chat id 7, the matching lookup is marked as dropped and `active` becomes false. The later reply finds `dropped` set and does nothing. A call with chat id 8 that comes in right after the hang-up is then looked up, because `active` is false again.

Now let the user start a call while chat 7 is being looked up. At present a reply with an info starts a second call screen, while a failed reply ends in `reject`, whose last step sets `active` to false although a screen is running. The next incoming call would then no longer be treated as arriving during another one. With the new lines `reset()` drops the lookup of chat 7 and hangs that call up, and the late reply, good or bad, leaves `active` alone.

The SDK has a notification for the remote side hanging up, `observeHangUpNotification`, which delivers an `AVChatCommonEvent` with the chat id. I register it inside `observeIncomingCall` with the same `enable` value, so the application's existing `observeIncomingCall(true)` is enough and switching observation off removes both observers. The call screen probably listens for hang-ups itself. That should not conflict, because my observer only reacts to a chat id that is still in `lookUps`.

Checking `active` when the reply arrives would be simpler, but it cannot work: it is true both while a lookup is running and while a screen is open, so it does not say whose turn it is. Disposing the subscription would stop the reply too, but I would still need the chat id to match the hang-up event, so a small record per lookup is needed in any case. I keep a list rather than a single field because `VideoChatActivity` can call `setActive(false)` while a lookup is running, and a second call may then be looked up beside the first. Each keeps its own outcome.

The order inside the subscriber matters. The lookup leaves `lookUps` before `startCall` runs, because opening the screen leads to `reset()`, and that must not hang up the very call being opened. The decision rests on the `dropped` flag and not on membership in the list. If `startCall` throws and the stream passes the exception to the error handler, the lookup is already out of the list but not dropped, so `reject(data)` still runs as it does today. Errors are still logged for dropped lookups as well.

In `reset()` I walk over a copy of the list and drop each lookup before hanging it up. That keeps the iteration safe while `drop` removes entries, and a hang-up event that came back for our own hang-up would find no match and could not clear `active`. The state is a plain list without locking, on the assumption that the SDK events and the replies arrive on the main thread, as the unguarded `active` already presumes. That is worth checking against how Renovace schedules its results.

A test should hold back the reply and cover four cases: a hang-up for the same chat id followed by a good reply opens no screen and lets the next call be looked up; a hang-up for another chat id changes nothing; `reset()` during a lookup hangs up that chat id once, and neither a good nor a failed reply has any effect afterwards; and an undisturbed lookup still opens the screen without `reset()` hanging it up.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.avchat.AVChatManager
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 import com.quararen.biz.resource.service.call.CallService
 import com.quararen.log.Logger
@@ -15,11 +16,21 @@
 /**
  * Incoming calls: while no call screen is active, an incoming AVChat call is looked up on the
  * server (chat/Call/info, by the caller and the trade number the call carries) and the call
- * screen opens ringing. A call that arrives during another one is hung up.
+ * screen opens ringing. A call that arrives during another one is hung up. If the caller gives
+ * up during the lookup, no call screen opens; if a call screen starts meanwhile, the call that
+ * is being looked up is hung up.
  */
 class AVChatProfile private constructor() {
 
+    /** The lookup of one incoming call; once dropped, its result is ignored. */
+    private class LookUp(val chatId: Long) {
+        var dropped = false
+    }
+
     private var active = false
+
+    /** The lookups the server has not answered yet. */
+    private val lookUps = mutableListOf<LookUp>()
 
     private val incomingObserver = Observer<AVChatData> { data ->
         if (active) {
@@ -30,8 +41,16 @@
         }
     }
 
+    private val hangUpObserver = Observer<AVChatCommonEvent> { event ->
+        lookUps.find { it.chatId == event.chatId }?.let {
+            drop(it)
+            active = false
+        }
+    }
+
     fun observeIncomingCall(enable: Boolean) {
         AVChatManager.getInstance().observeIncomingCall(incomingObserver, enable)
+        AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, enable)
     }
 
     @SuppressLint("CheckResult")
@@ -40,11 +59,20 @@
             .setUid(data.account?.toIntOrNull() ?: 0)
             .setTradeNo(data.extra)
             .build()
+        val lookUp = LookUp(data.chatId)
+        lookUps.add(lookUp)
         Renovace.create(CallService::class.java).info(request).subscribe({ response ->
-            response.info?.let { startCall(data, it, VideoChatActivity.CALL_STATE_IDLE) } ?: reject(data)
+            // Off the list first: the call screen that opens calls reset().
+            lookUps.remove(lookUp)
+            if (!lookUp.dropped) {
+                response.info?.let { startCall(data, it, VideoChatActivity.CALL_STATE_IDLE) } ?: reject(data)
+            }
         }, {
             Logger.error(it)
-            reject(data)
+            lookUps.remove(lookUp)
+            if (!lookUp.dropped) {
+                reject(data)
+            }
         })
     }
 
@@ -53,9 +81,21 @@
         active = false
     }
 
-    /** A call screen is starting: it owns the calls until setActive(false). */
+    private fun drop(lookUp: LookUp) {
+        lookUps.remove(lookUp)
+        lookUp.dropped = true
+    }
+
+    /**
+     * A call screen is starting: it owns the calls until setActive(false). Calls that are still
+     * being looked up are hung up.
+     */
     fun reset() {
         active = true
+        lookUps.toList().forEach {
+            drop(it)
+            AVChatManager.getInstance().hangUp2(it.chatId, null)
+        }
     }
 
     fun startCall(data: AVChatData, callingInfo: CallingInfo, state: Int) {
